Once a post has been voted on from this device, pressing support or oppose again does nothing at all. There is no message, so the buttons look broken. Also, when a vote succeeds, only the number changes. The red colour that marks a voted post appears only the next time the comment screen is opened.

Users should be told that they have already voted when they press either vote button a second time. The counters should turn red as soon as a vote is recorded, so the screen shows the same state it will show on the next visit.

Today the voted state shows up in two unrelated places. When the screen opens, onCreate queries the DBHelper table for the post's bid. If the stored id equals currentContent.getBid(), it colours the support counter (textView2) and the oppose counter (support_text11) with android.R.color.holo_red_light. When the user votes, the support_btn11 and oppose_btn11 cases run the same query. They build the request and start LoadFbData only when the id stays 0. There is no else branch, so a second click on a voted post ends silently at the break.

The success path has a matching gap. LoadFbData.onPostExecute inserts the bid, title and flag into a fresh DBHelper. It then updates only the text of one counter: support goes to getSupposeNum() + 1, and oppose goes to getOpposeNum() - 1. The colour that onCreate would apply for this now-recorded vote is never set. The screen therefore disagrees with itself until the user leaves and comes back.

Both gaps have one cause. "This post is voted" is not a state the activity can show on demand. It is only a one-off side effect of onCreate. So I want a small private method that paints both counters red. onCreate's existing branch will call it in place of its two inline setTextColor calls, and LoadFbData.onPostExecute will call it right after helper.insert(values). It takes no arguments and looks up both TextViews by the same ids the rest of the file uses. That means it works from onCreate and from the task, and it needs no new fields. The colour call stays exactly as onCreate writes it today.

I considered putting the colour change inside each arm of the voteFlag switch, next to the setText calls. That would duplicate it twice more, on top of the copy in onCreate. Calling the method once, beside the database insert, ties the colour to the moment the vote is stored. That is the same condition onCreate tests on later visits. I also considered disabling the two buttons instead of showing a toast. But the buttons are wired through onClick_Event, which handles back, send and save too. A disabled button would also give no reason why nothing happens. A short toast matches how this activity already reports refusals, such as the network and sensitive-word messages. It also uses the same "亲，…！" wording and Toast.LENGTH_SHORT.

For the repeat click, each vote case gains an else branch on its id == 0 test. When the query found a record, the branch shows "亲，您已经投过票了！" and sends nothing, so the server traffic is the same as today. objectFB and voteFlag are still reset at the top of onClick_Event, and no request is started. So nothing from the previous vote leaks into a later one. The comment on the support case and the one introducing the oppose case should mention the toast, so that they stay accurate.

Two examples show the difference. Take a post with bid 42 that is already in the table. Today, pressing support sets id to 42, skips the if, and breaks with no visible effect. Afterwards the same press shows the toast, and still no request goes out. Now take a fresh post with support count 7. Today a successful vote shows 8 in the default text colour, and only a later reopening shows red. Afterwards the record is inserted, both counters turn red at once, and the support counter reads 8, as before.

Some edge cases stay as they are. A vote whose reply is empty never reaches the insert, so it neither records nothing nor recolours anything. The user can still retry it. Pressing oppose after voting support, or the reverse, also hits the toast, because the table stores one row per bid whatever the vote direction. The table is probably meant to work that way, since both cases query it identically. Nothing changes for callers that start this activity with the "content" and "type" extras. The change adds no new extra, setting or stored format.

A test should pin four things. Opening the screen for a recorded bid still colours both counters. A second click on either vote button shows the toast and starts no LoadFbData. A successful vote leaves both counters red with the expected number. An empty vote reply leaves the colours untouched and still allows another attempt.

@@ -333,8 +333,7 @@
 		closeDb();
 
 		if (id == currentContent.getBid()) {
-			supposeTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-			opposeTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+			showVotedState();
 		}
 
 		// 显示评论个数
@@ -622,7 +621,7 @@
 			}
 			closeDb();
 			// Sends a vote only when no local record exists for this post (id stays 0), so each
-			// post gets one vote from this device.
+			// post gets one vote from this device. A repeat click shows a toast instead.
 			if (id == 0) {
 				voteFlag = 1;
 				try {
@@ -642,10 +641,14 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// 已经投过票，提示用户
+				Toast.makeText(this, "亲，您已经投过票了！", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
-		// Same check and body as support, with voteFlag -1 and fb set to OPPOSE.
+		// Same check, body and repeat-click toast as support, with voteFlag -1 and fb set to
+		// OPPOSE.
 		case R.id.oppose_btn11:
 			help.queryDB();
 			c = help.rawQuery(currentContent.getBid());
@@ -670,6 +673,9 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// 已经投过票，提示用户
+				Toast.makeText(this, "亲，您已经投过票了！", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -1019,6 +1025,8 @@
 
 			helper.open();
 			helper.insert(values);
+			// The counters turn red at once, as onCreate shows them for a post already voted on.
+			showVotedState();
 
 			switch (voteFlag) {
 			case 1:
@@ -1083,6 +1091,17 @@
 		}
 	}
 
+
+	/**
+	 * 标记已投票：点赞和点踩的数字显示为红色
+	 */
+	private void showVotedState() {
+		int votedColor = getResources().getColor(android.R.color.holo_red_light);
+		TextView supposeTextView = (TextView) findViewById(R.id.textView2);
+		supposeTextView.setTextColor(votedColor);
+		TextView opposeTextView = (TextView) findViewById(R.id.support_text11);
+		opposeTextView.setTextColor(votedColor);
+	}
 
 	/**
 	 * 检测手机网络状态
